In the chat input a range selection can start or end in the middle of an @ mention, so deleting or replacing it leaves a fragment such as "@T" whose member is probably still reported as mentioned. A range selection should always take whole mentions, as the collapsed cursor already does.

Today onSelectionChanged only handles a collapsed cursor. When selStart equals selEnd and the cursor is strictly inside an AtSpan, it jumps to the span end. A range selection goes straight to the listener unchanged, and the comment says so. The backspace path in deleteAtSpan also gives up as soon as selStart differs from selEnd. So a drag or long-press selection can cover only part of "@name". Deleting or typing over it probably shrinks the EXCLUSIVE_EXCLUSIVE span onto whatever text is left rather than dropping it. getUserIdString then reports that member, and the send path passes that string along with the message.

I want to keep the same rule as for the cursor: a mention is one unit. So when either end of a range falls strictly inside a span, that end moves outward to the span's outer edge. The low end goes to the span start and the high end to the span end. I could instead strip broken spans when the text changes, or check the span text in getUserIdString. But then the user would still see a half mention that no longer counts, which is more confusing than a selection that visibly snaps to whole mentions. Widening also fits what the method already does, because it reacts to selection changes.

Selections can be reversed, with selStart greater than selEnd while the user drags backwards. So I take the min and max for getSpans and the comparisons, and then call setSelection with the ends in the original direction so the anchor stays on its side. The nested call gets no end strictly inside a span, so it falls through and reports the widened selection to the listener. The outer call returns without reporting the old one, just like the cursor case. The class header comment and the Chinese javadoc describe only the cursor, and the "passed to the listener unchanged" comment becomes false, so all three need updating. A test should cover forward and reversed selections, and a selection with both ends inside different mentions.

For example, with "hi @Tom " and the span on 3..7, selecting 5..8 today stays 5..8, and deleting leaves "hi @T" with the span still attached. With the new behaviour the selection becomes 3..8, and deleting it removes the whole mention. A reversed selection of 8..5 becomes 8..3. Selecting 0..3 ends on the span start rather than inside it, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chat input in which each @ mention behaves as a single unit. addAtSpan inserts "@name " and
  * attaches an AtSpan carrying the member id to "@name". onSelectionChanged pushes a collapsed
- * cursor out of any such span. deleteAtSpan removes a whole mention when backspace comes right
+ * cursor out of any such span and widens a range selection so that it never cuts one in half.
+ * deleteAtSpan removes a whole mention when backspace comes right
  * after it, and is reached both from key events and from the input connection that soft keyboards
  * use. getUserIdString reads the ids back from the spans still attached to the text.
  */
@@ -127,13 +128,41 @@
     }
 
     /**
-     * 光标落在 @ 段中间时移到段尾
+     * 光标落在 @ 段中间时移到段尾；选区的端点落在 @ 段中间时向外扩到整段
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         Editable editable = getText();
-        // Only a collapsed cursor is moved; a range selection is passed to the listener unchanged.
+        // A range selection whose ends fall strictly inside a mention is widened to cover the
+        // whole "@name", so deleting or replacing it never leaves part of a mention behind.
+        if (editable != null && selStart != selEnd) {
+            int lo = Math.min(selStart, selEnd);
+            int hi = Math.max(selStart, selEnd);
+            int newLo = lo;
+            int newHi = hi;
+            AtSpan[] spans = editable.getSpans(lo, hi, AtSpan.class);
+            for (AtSpan span : spans) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (lo > start && lo < end) {
+                    newLo = start;
+                }
+                if (hi > start && hi < end) {
+                    newHi = end;
+                }
+            }
+            if (newLo != lo || newHi != hi) {
+                // The anchor keeps its side; the nested call reports the widened selection.
+                if (selStart < selEnd) {
+                    setSelection(newLo, newHi);
+                } else {
+                    setSelection(newHi, newLo);
+                }
+                return;
+            }
+        }
+        // A collapsed cursor strictly inside a mention is moved to the mention's end.
         if (editable != null && selStart == selEnd) {
             AtSpan[] spans = editable.getSpans(selStart, selEnd, AtSpan.class);
             for (AtSpan span : spans) {
